The intraday price line is always drawn in the same green, whatever the price did. A reader cannot tell at a glance whether the session is trading above or below the last close without checking the labels. I want an opt-in mode where the line is red when the latest price is above the last close, green when below, and neutral when level. Existing screens should look unchanged unless they turn the mode on.

Today `initView` sets `paint_new` to `R.color.lvse` with a single fixed call. Every segment of the price curve is drawn with that paint, so the curve looks the same on a rising day and a falling day. The only sign of direction is the price and percent labels. That is awkward in a view whose whole job is to show how one session moved against the last close, and whose palette already has red (`hongse`) and white next to the green.

I want to keep it an option rather than change the default. The activity that uses this view builds it, sets the text size and calls `init`, and it probably depends on the current green look. So I add a boolean field, off by default, and a public setter that stores the flag and calls `invalidate()` so that switching it on a visible view redraws at once. With the flag off, the paint gets `R.color.lvse` exactly as it does now. I considered colouring each segment by whether it lies above or below `YPoint`. That would split segments that cross the dashed centre line and would make the curve harder to read, so I use one colour chosen from the latest tick.

The colour is chosen where `paint_new` is created. That point runs before the early return for a null `hourClass` or an empty tick list, so the colour choice needs its own check. It only looks at the ticks when `hourClass` and its tick list are non-null and the list has at least one element. Otherwise it keeps the green default, and the frame and time labels still draw as they do now. The latest price is the last element of the tick list, compared with `getLastClose()`. A strictly higher price gives `R.color.hongse`, a strictly lower one gives `R.color.lvse`, and an exact match gives `R.color.white`, so a flat session is not shown as falling. The comparison uses the raw tick price, not the rounded `YTop`, because the question is only which side of the last close the latest tick is on.

Examples, with a last close of 10. If the latest tick is 10.15, the line is green today. With the option on it turns red, and with the option off it stays green. If the latest tick is 9.8, the line is green in every case. If it is exactly 10, the option gives white. If `init` was called with a null `hourClass`, there is no curve to colour and the paint stays green either way.

Tests should check that the paint is green when the flag is off, whatever the prices. With the flag on, they should check red, green and white for a latest price above, below and equal to the last close. They should also check that a null `hourClass` or an empty tick list draws the frame without throwing. Nothing else in the drawing changes: the geometry, labels, dashed line and the 0.0f marker handling stay as they are.

@@ -60,6 +60,10 @@
 	 * Horizontal pixels per tick, recomputed on every draw from XLength and the session length.
 	 */
 	private double XSale = 0.0;
+	/**
+	 * Whether the price line colour follows the latest tick against the last close.
+	 */
+	private boolean isRiseFallColor = false;
 
 	public StockOpenLine(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -96,6 +100,15 @@
 	}
 
 	/**
+	 * Colours the price line by the latest tick against the last close: red above, green below,
+	 * white when level. Off by default, which keeps the line green.
+	 */
+	public void setRiseFallColor(boolean riseFallColor) {
+		this.isRiseFallColor = riseFallColor;
+		invalidate();
+	}
+
+	/**
 	 * Must run before the view draws, since initView reads context for every paint colour.
 	 */
 	public void init(Context context, StockHourClass hourClass, int width,
@@ -174,7 +187,23 @@
 		canvas.drawPath(path, xunPaint);
 
 		Paint paint_new = new Paint();
-		paint_new.setColor(context.getResources().getColor(R.color.lvse));
+		// With rise/fall colouring on, the line colour follows the latest tick against the last
+		// close; without ticks, or with the option off, it stays green.
+		int lineColor = R.color.lvse;
+		if (isRiseFallColor && hourClass != null
+				&& hourClass.getTickAy() != null
+				&& hourClass.getTickAy().size() > 0) {
+			double latestPrice = hourClass.getTickAy()
+					.get(hourClass.getTickAy().size() - 1).getNewPrice();
+			if (latestPrice > hourClass.getLastClose()) {
+				lineColor = R.color.hongse;
+			} else if (latestPrice < hourClass.getLastClose()) {
+				lineColor = R.color.lvse;
+			} else {
+				lineColor = R.color.white;
+			}
+		}
+		paint_new.setColor(context.getResources().getColor(lineColor));
 		paint_new.setAntiAlias(true);// 设置画笔的锯齿效果
 		paint_new.setStrokeWidth(LineWidth);
 		paint_new.setStyle(Paint.Style.FILL);
